The background service runs one process scan at a time, and a second scan request is thrown away whenever another scan is still running. This is most harmful for the discharge notification. It is triggered only by a charge-state change. If it fires while the screen-on report scan is running, the user never gets that notification, because the charge state will not change again to retry it. The same collision can also drop a report. A scan that cannot start at once should wait and run after the current one finishes. The usual conditions for each kind of scan should still apply when it runs.

The service has two ways to start a ProcessClearer scan, and both run on taskHandler. MSG_NOTIFICATION_REPORT is the report path. onScreenChanged queues it after the screen comes on, and it only runs when the app is not in the foreground. MSG_NOTIFICATION_DISCHARGE_NOTIFY is the discharge path, queued by MSG_DISCHARGE_BATTERY_NOTIFY_CHECK after an onStartCommand charge-state command with charging=false. Both cases share the scanRunning flag and the notifyMode flag. scanRunning is set before the scan starts and is cleared in processCallback.onFinished. Both cases are wrapped in if (!scanRunning), and neither has anything in an else branch. A request that arrives while a scan is running is therefore simply lost.

For the report this is a small loss, because the next screen-on schedules another one. For the discharge notification it is a real gap. The only thing that schedules it is the charge-state command. Once MSG_NOTIFICATION_DISCHARGE_NOTIFY is handled and ignored, nothing will send it again until the charger is plugged in and pulled out again.

A concrete case shows the problem. The user turns the screen on and unplugs the phone at roughly the same moment. onScreenChanged(true) sends MSG_NOTIFICATION_REPORT with notification_delay_after_screen_on, which defaults to 120000 ms. MSG_DISCHARGE_BATTERY_NOTIFY_CHECK sends MSG_NOTIFICATION_DISCHARGE_NOTIFY with discharge_battery_notify_delay, which also defaults to 120000 ms. The report message was queued slightly earlier, so it is handled first. It sets scanRunning to true, sets notifyMode to false and starts the scan. Then the discharge message finds scanRunning true and does nothing. The discharge report, which is the CpuUiHelper.reportKilledProcesses call in onFinished, never happens. With the new logic the discharge message records that it is waiting. When the report scan's onFinished runs, the discharge message is sent again, finds scanRunning false, sets notifyMode to true and runs its own scan.

I want two booleans, pendingReport and pendingDischarge, next to scanRunning and notifyMode. Each records that a request of that kind arrived while another scan was busy. A single "pending mode" value would be enough only if at most one request could wait. Both kinds can wait, though. A discharge can be queued behind a report, and a second report can arrive while that discharge is queued. Two flags keep each kind independent and make it easy to clear one without touching the other.

The next step is to run the waiting scan when the current one finishes. I could start the ProcessClearer straight from onFinished. That would copy the start code a third time and skip the checks each case makes at the moment it actually runs: isAppForeground and isAutoBoostEnabled for the report, isDischargeNotifyEnabled for the discharge. Instead, onFinished sends a new message, MSG_RUN_PENDING_SCAN, to taskHandler. That case takes at most one pending flag, clears it, and sends the matching original message again. The scan then goes through exactly the same case as a fresh request. If the user opened the app in the meantime, the queued report is dropped just as a fresh one would be.

Going through taskHandler also settles the threading question. onFinished already writes scanRunning directly, so the callback probably arrives on the main thread. Even if it does not, sending a message means the pending flags are only read and changed on the main thread, where taskHandler and onScreenChanged run.

The discharge request goes first when both are waiting. It answers a one-off event that cannot repeat, while a report is routine. The queued report is not lost either. When the discharge scan finishes, its onFinished sends MSG_RUN_PENDING_SCAN again, and this time pendingReport is picked up. So the chain drains one request per finished scan. The new case also returns at once if scanRunning is true. That covers a fresh request that started a scan between onFinished and the MSG_RUN_PENDING_SCAN message. The flags stay set, and that scan's own onFinished will pick them up.

One edge case needs extra work. Both cases set scanRunning to true and then reset it right away when their setting is off, and no callback follows in that situation. Suppose the chain resends the discharge message, but the discharge notification setting has been turned off since. scanRunning goes back to false, onFinished is never called, and a pendingReport still waiting would stay stuck until some later scan finished. So both "setting off" branches will also send MSG_RUN_PENDING_SCAN after clearing scanRunning. When nothing is waiting, the case does nothing, so the extra message is harmless on the ordinary path.

The existing cancel points must also clear the flags, or a queued request could come back after it was cancelled. MSG_STOP_DISCHARGE_BATTERY_NOTIFY removes the delayed discharge message because charging has resumed, so it must also clear pendingDischarge. MSG_DISCHARGE_BATTERY_NOTIFY_CHECK already says it replaces any pending discharge scan with a fresh delayed one, so it clears pendingDischarge too. Otherwise a queued discharge and the fresh delayed one would produce two discharge reports.

On the report side, the screen-off branch of onScreenChanged removes MSG_NOTIFICATION_REPORT so that no report scan starts while the screen is off. It now clears pendingReport for the same reason. I considered clearing pendingReport on screen-on as well, since that branch schedules a fresh delayed report. It is not needed, though. A report can only be queued after a screen-on, and every later screen-on is preceded by a screen-off, which already clears the flag.

Some things are deliberately left alone. The foreground check in the report case still drops the request outright rather than queuing it. Queuing would only defer work the user does not want while the app is open, and the next screen-on brings a new report anyway. Neither case yet stops a scan that is already running, so the charge-stop message still does not interrupt a discharge scan in progress. notifyMode is still set only by the case that actually starts a scan. A request that is merely queued therefore cannot change which callback reports the scan in progress. The numeric delays and prop names stay as they are.

Comments need updating to match. The file header says one scan runs at a time, and it should now say that a request arriving during a scan waits instead of being dropped. The report comment should describe the queuing. The discharge comment should say why its request must not be lost. The fall-through comment on the stop case should mention the queued request, and the onFinished comment should mention the follow-up message. The new constant takes 107, after the existing taskHandler codes. That keeps the note accurate that codes from 100 up belong to taskHandler.

A test should drive taskHandler with a fake clearer and check five things. First, a discharge message during a running report scan produces a second scan with notifyMode true once onFinished is called. Second, a charge-stop message between the two cancels that second scan. Third, a queued report is dropped when the screen turns off before the running scan ends. Fourth, when both kinds are queued, the discharge runs first and the report second. Fifth, with the discharge setting turned off, a queued report still runs after the discharge message is handled.

@@ -7,8 +7,9 @@
  * when it turns on, and a process scan for the notification report is delayed after screen-on.
  * Charge-state commands from onStartCommand schedule or cancel a discharge scan. scanRunning and
  * notifyMode are shared by taskHandler and processCallback so that one scan runs at a time and the
- * right result is reported. onDestroy unregisters what onCreate registered and stops the
- * background thread.
+ * right result is reported. A scan requested while another one runs is queued and started after
+ * the running scan finishes, instead of being dropped. onDestroy unregisters what onCreate
+ * registered and stops the background thread.
  */
 package com.albeno.security.pro.service;
 
@@ -450,6 +451,8 @@
                     // The report scan runs only while the app is not in the foreground and no
                     // other scan is active. scanRunning is set before the check, so it must be
                     // cleared again when auto boost is off, since no callback will clear it.
+                    // If another scan is active, the report is queued in pendingReport and this
+                    // message is sent again after that scan, so these checks apply at that time.
                     if (!BoosterApplication.isAppForeground(appContext)) {
                         if (!scanRunning) {
                             scanRunning = true;
@@ -463,7 +466,12 @@
                                 processClearer.start(false);
                             } else {
                                 scanRunning = false;
+                                // No scan started, so no callback will run a queued request.
+                                sendEmptyMessage(MSG_RUN_PENDING_SCAN);
                             }
+                        } else {
+                            // Another scan is active. The report waits for it to finish.
+                            pendingReport = true;
                         }
                     }
 
@@ -471,7 +479,8 @@
                 case MSG_NOTIFICATION_DISCHARGE_NOTIFY:
                     // Unlike the report path, this path does not check whether the app is in the
                     // foreground. With notifyMode true, onFinished reports the processes collected
-                    // during the scan.
+                    // during the scan. If another scan is active, the request is queued in
+                    // pendingDischarge, because the charge state will not change again to resend it.
                     if (!scanRunning) {
                         scanRunning = true;
                         //未打开记忆自动加速开关则不运行
@@ -482,20 +491,43 @@
                             processClearer.start(false);
                         } else {
                             scanRunning = false;
+                            // No scan started, so no callback will run a queued request.
+                            sendEmptyMessage(MSG_RUN_PENDING_SCAN);
                         }
+                    } else {
+                        pendingDischarge = true;
+                    }
+                    break;
+                case MSG_RUN_PENDING_SCAN:
+                    // Sent once a scan finishes or is skipped. A queued discharge goes first since
+                    // it answers a one-off charge-state change; a queued report follows after that
+                    // scan finishes in turn. Each request is resent as its own message so that
+                    // its usual checks run again now.
+                    if (scanRunning) {
+                        break;
+                    }
+                    if (pendingDischarge) {
+                        pendingDischarge = false;
+                        sendEmptyMessage(MSG_NOTIFICATION_DISCHARGE_NOTIFY);
+                    } else if (pendingReport) {
+                        pendingReport = false;
+                        sendEmptyMessage(MSG_NOTIFICATION_REPORT);
                     }
                     break;
                 case MSG_DISCHARGE_BATTERY_NOTIFY_CHECK:
-                    // Replaces any pending discharge scan with one delayed by
+                    // Replaces any pending discharge scan, delayed or queued, with one delayed by
                     // discharge_battery_notify_delay, default 120000 ms. Unlike the screen-on
                     // delay, this value is not clamped at zero.
                     removeMessages(MSG_NOTIFICATION_DISCHARGE_NOTIFY);
+                    pendingDischarge = false;
                     long notify_delay = PropConfig.getLong(appContext, "func_notification.prop", "discharge_battery_notify_delay", 120000l);
                     sendEmptyMessageDelayed(MSG_NOTIFICATION_DISCHARGE_NOTIFY, notify_delay);
                     break;
                 case MSG_STOP_DISCHARGE_BATTERY_NOTIFY:
+                    // Charging again: both the delayed and a queued discharge scan are dropped.
                     // Falls through to default, which only breaks.
                     removeMessages(MSG_NOTIFICATION_DISCHARGE_NOTIFY);
+                    pendingDischarge = false;
                 default:
                     break;
             }
@@ -579,9 +611,10 @@
             //屏幕灭，延迟加载文件索引
 
             taskHandler.obtainMessage(MSG_RESET_SCHEDULED_FILE_INDEX_TASK).sendToTarget();
-            // Drops any pending notification report so that no report scan starts while the screen
-            // is off.
+            // Drops any pending notification report, delayed or queued behind another scan, so
+            // that no report scan starts while the screen is off.
             taskHandler.removeMessages(MSG_NOTIFICATION_REPORT);
+            pendingReport = false;
         }
     }
     
@@ -688,6 +721,7 @@
     private static final int MSG_DISCHARGE_BATTERY_NOTIFY_CHECK = 104;
     private static final int MSG_NOTIFICATION_DISCHARGE_NOTIFY = 105;
     private static final int MSG_STOP_DISCHARGE_BATTERY_NOTIFY = 106;
+    private static final int MSG_RUN_PENDING_SCAN = 107;
 
     /**
      * Registered through LocalBroadcastManager for the UP action only.
@@ -774,6 +808,8 @@
             packageNames.clear();
             // Clearing the flag here lets the next report or discharge message start a new scan.
             scanRunning = false;
+            // A request that arrived during this scan was queued; taskHandler starts it now.
+            taskHandler.sendEmptyMessage(MSG_RUN_PENDING_SCAN);
         }
 
         @Override
@@ -815,5 +851,15 @@
      * the discharge check. It decides which callback sends the report.
      */
     private boolean notifyMode = false;
+    /**
+     * Set when a report message finds another scan running. Cleared when the report is resent
+     * after that scan, or on screen-off, since no report scan starts while the screen is off.
+     */
+    private boolean pendingReport = false;
+    /**
+     * Set when a discharge message finds another scan running. Cleared when the discharge message
+     * is resent after that scan, or when charging resumes or a new discharge check is scheduled.
+     */
+    private boolean pendingDischarge = false;
 
 }
